When a bookmark is edited, the URL field is stored exactly as typed. An address typed without a scheme, such as example.com, or with stray spaces around it, is saved that way. Tapping the tile then hands the browser view a link that probably will not load. Edited URLs should be cleaned up on save: trim the spaces and give a bare address a default http scheme. An empty field should stay empty.

The edit action in the long-press popup builds a small form with a name field and a URL field, both prefilled from the tile's BookmarkViewTag. On OK it checks only that the name is not empty. It then calls DBUtilityAP.updateFavoriteInfoTable with the name and with urlEditText.getText().toString(), unchanged. Whatever the user types becomes the stored link. The tile click handler later passes that stored string as webLink to fragment 65 with curView Browser. A value like "example.com" or " https://example.org " is therefore handed to the browser view with no scheme or with padding. The browser view probably does not repair either case.

I want the cleanup to happen at the moment of saving, because that is the only place in this screen where a user types a URL. The click handler could normalize instead, but that would leave bad data in the table and would have to be repeated anywhere else the bookmark is read. I will put a small private helper next to the other private helpers and call it from the OK handler. The helper trims the input. If the result is empty, it returns it unchanged. If the result already starts with a scheme followed by "://", it also returns it unchanged. Otherwise it prefixes "http://". I test for "scheme://" with a regular expression instead of using Uri.parse(...).getScheme(), because Uri treats "localhost:8080" or "example.com:8080" as having a scheme. That would leave such addresses unprefixed. The cost of my test is that an opaque form like "about:blank" becomes "http://about:blank". Bookmarks are web pages, so I accept that.

The comment above the name check says the URL field may be left empty and is saved as is. Under the new code an empty field still saves empty. A field of only spaces now also saves empty, so I reword that comment and the one describing the update call. Name handling, the toast on an empty name, and dialog.cancel stay exactly as they are. Nothing outside the edit dialog changes. Bookmarks seeded by HandleFirstEnter and URLs arriving through Parameter.outerFileLink keep their current paths.

Some examples. Typing "example.com" currently stores "example.com"; after the change it stores "http://example.com". Typing " https://example.org " currently stores it with both spaces; after the change it stores "https://example.org". "ftp://host/file" keeps its scheme. An empty field stores "" both before and after.

A test should drive the edit dialog with those inputs and check the value that reaches updateFavoriteInfoTable. It should cover a bare host, a host with a port, a padded https link, an existing non-http scheme, and an empty or whitespace-only field. A separate case should confirm that an empty name still writes nothing.

@@ -333,6 +333,19 @@
     }
 
     /**
+     * Cleans the URL typed in the bookmark edit dialog: surrounding whitespace is dropped and an
+     * address without a "scheme://" prefix, such as example.com, gets http:// in front so tapping
+     * the tile opens a full link. An empty entry stays empty.
+     */
+    private String normalizeBookmarkUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Holds the tag of the long-pressed tile so the chosen action works on that bookmark's id,
      * name and URL.
      */
@@ -383,13 +396,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // An empty name only shows a toast and writes nothing; the URL field
-                            // may be left empty and is saved as is.
+                            // may be left empty (or blank) and is then saved empty.
                             if (nameEditText.getText().toString().isEmpty()) {
                                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.bookmark_name_empty_msg), Toast.LENGTH_SHORT).show();
                             } else {
                                 // The row is updated by the bookmark id from the tag, with the
-                                // edited name and URL text.
-                                DBUtilityAP.updateFavoriteInfoTable(mActivity, mBookmarkViewTag.id, nameEditText.getText().toString(), urlEditText.getText().toString());
+                                // edited name and the URL text after normalizeBookmarkUrl.
+                                String url = normalizeBookmarkUrl(urlEditText.getText().toString());
+                                DBUtilityAP.updateFavoriteInfoTable(mActivity, mBookmarkViewTag.id, nameEditText.getText().toString(), url);
 
                                 dialog.cancel();
                             }
